When an article goes full screen, this screen only hides the action bar. The status bar and the navigation bar are left as they are, so full-screen content still shares the display with them. Full screen should hide those bars as well, let the user swipe them in briefly, and bring back their previous state when it ends. Leaving the article while it is still in full screen must also end it. Today the action bar stays hidden in that case, and the next screen in the same activity inherits it. Leaving an article that is not in full screen should change none of the bars.

The subscription in `bind` maps `FullScreenOn` to `supportActionBar?.hide()` and `FullScreenOff` to `supportActionBar?.show()`, and that is all this class does for full screen. Neither branch touches the activity's window, so the status bar and navigation bar stay unless other code hides them. The fragment might do so itself, which is worth checking, but this class already owns the activity side of the event, so the window belongs here too.

The second gap is in `unbind`, which only calls `disposables.clear()`. If `FullScreenOn` was the last event, nobody is subscribed any more to receive a later `FullScreenOff`, and the action bar stays hidden on an activity that outlives the article. With only the action bar involved this is already awkward. Once the system bars are hidden as well, it would leave the next screen without any bars, so both parts have to be solved together.

I use `systemUiVisibility` on the decor view with `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. The sticky flag makes a swipe show the bars for a moment and then hides them again, without an event that this class would have to handle. The property is deprecated from API level 30, but it still works, and it needs nothing beyond the platform's `View` class. The insets controller in the support libraries would be the newer route, but it depends on a library version that I would have to confirm first. I therefore suppress the deprecation warning on the two functions that use the property.

The flags that were set before full screen have to survive it, so I store the old value in a nullable `visibilityBeforeFullScreen` and write it back at the end. Null means that the article is not in full screen, which saves a separate boolean that could get out of step. Take an activity with a light status bar, whose value is 8192. Under the present lines `FullScreenOn` leaves it at 8192. Under the new lines it becomes 12294, because the three flags add 4102, and `FullScreenOff` sets it back to 8192.

A repeated `FullScreenOn` needs care. If the second event saved the value again, it would store 12294 as the state to return to, and the system bars would stay hidden after full screen ends. The value is therefore saved only while the field is null. The opposite case is a `FullScreenOff` with no earlier `FullScreenOn`. It still shows the action bar, as it does now, and leaves the system bars alone because nothing was saved.

In `unbind` I first clear the subscription and then call `leaveFullScreen`, but only when the field is not null. Without that condition, every departure from an article would call `show()` on the action bar, even if something else had hidden it on purpose. The cost is that a screen that is unbound and bound again while its content remains full screen gets its bars back until the next `FullScreenOn`. Whether that happens depends on when the owner calls these methods, so it still has to be checked. I prefer visible bars in that case to bars that stay hidden on another screen.

The comment about a null support action bar also needs correcting, because the event now changes the system bars even when there is no action bar. I move that remark to the function that enters full screen. The constructor keeps its parameters, so `ScreenLogicProvider`, which builds an `ArticleLogic` for an `ArticleFragment`, compiles as before.

A test should start from 8192, send `FullScreenOn` twice and then `FullScreenOff`, and expect 8192 and a shown action bar. A second test should send `FullScreenOn`, call `unbind`, and expect the same restored state. A third should call `unbind` with no event at all and verify that neither `show()` nor the visibility setter is called. With a null action bar, the flags should still change and be restored.

@@ -1,11 +1,12 @@
 /*
  * Drives the activity around the article screen. bind disables the drawer and subscribes to the
- * fragment's full-screen events, hiding or showing the action bar. It also hands the optional
- * custom binder the article id. unbind clears the subscription, and a toolbar tap pops the back
- * stack to the frontpage destination.
+ * fragment's full-screen events, hiding or showing the action bar and the system bars. It also
+ * hands the optional custom binder the article id. unbind clears the subscription and ends a full
+ * screen that is still on, and a toolbar tap pops the back stack to the frontpage destination.
  */
 package com.oblera.publishing.hermes.feature.article
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 
 import com.oblera.publishing.hermes.DirectActionHandler
@@ -36,6 +37,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The system UI flags from before full screen, or null while the article is not in full screen.
+     */
+    private var visibilityBeforeFullScreen: Int? = null
+
     override fun bind() {
         drawer.disable()
         disposables +=
@@ -43,13 +49,9 @@
                 .viewEvents
                 .subscribe { viewEvent ->
                     when (viewEvent) {
-                        // The support action bar may be null, in which case the event changes
-                        // nothing.
-                        FullScreenOn ->
-                            mainActivity.supportActionBar?.hide()
+                        FullScreenOn -> enterFullScreen()
 
-                        FullScreenOff ->
-                            mainActivity.supportActionBar?.show()
+                        FullScreenOff -> leaveFullScreen()
                     }
                 }
 
@@ -62,9 +64,43 @@
 
     /**
      * clear disposes the current subscription but leaves the container usable, so bind can
-     * subscribe again later.
+     * subscribe again later. A full screen that is still on ends here, because its FullScreenOff
+     * would no longer be received.
      */
-    override fun unbind() = disposables.clear()
+    override fun unbind() {
+        disposables.clear()
+        if (visibilityBeforeFullScreen != null) {
+            leaveFullScreen()
+        }
+    }
+
+    /**
+     * Hides the action bar, if there is one, and the system bars. A swipe shows the system bars
+     * briefly.
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen() {
+        mainActivity.supportActionBar?.hide()
+        // A repeated event must not overwrite the saved flags with the full-screen ones.
+        if (visibilityBeforeFullScreen == null) {
+            val decorView = mainActivity.window.decorView
+            val visibility = decorView.systemUiVisibility
+            visibilityBeforeFullScreen = visibility
+            decorView.systemUiVisibility = visibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun leaveFullScreen() {
+        mainActivity.supportActionBar?.show()
+        visibilityBeforeFullScreen?.let { visibility ->
+            mainActivity.window.decorView.systemUiVisibility = visibility
+        }
+        visibilityBeforeFullScreen = null
+    }
 
     /**
      * Pops back to the frontpage without removing it (inclusive = false).
